The user productions screen gets its empty state wrong in several cases. If the first load fails and the user pulls up, the rows that come back are appended while the "empty" text stays visible beside them. Pulling up on an empty list also sends an older-items request with no row to page back from. A Volley error or an exception while building a request never updates the empty text either. After every finished load, whatever its outcome, the empty text should match the rows shown. A pull-up on an empty list should load the first page, as a pull-down does.

Today only one path updates the empty view: the end of onGetLatestUserProduction calls checkEmpty and then onRefreshComplete. Its comment states this as intended, so that a failed first load still shows the empty view. The other ways a load can end skip it. The comment at the top of onGetOlderUserProduction even records that it keeps whatever state the last newer-items callback set. The Volley error override only calls super and onRefreshComplete. Both catch blocks in the pull handlers only log and stop the indicator.

That leaves the empty view stale in cases the screen can really reach. Say the first pull-down gets a non-success result. checkEmpty runs with zero rows and sets the empty TextView to VISIBLE. The user then pulls up. Today onPullUpToRefresh sees srcCount of 0, takes the else branch and calls setMinUserProductionId(0L), then sends getOlderUserProduction. That is odd in itself: the branch is about a maximum id and the request has no oldest row to page back from. If that call returns, say, five productions, addAll appends them. But nothing hides the empty view, so it is probably drawn next to five rows. The reverse also happens. If the very first load ends in a Volley error, checkEmpty never runs and the empty view stays at its layout default, not at VISIBLE for a list with zero rows.

I want one rule: every finished load, success, failure, exception or network error, syncs the empty view with the adapter and then stops the indicator. The cleanest way is a small private helper that does exactly those two calls in that order. All five end points use it: both catch blocks, both business callbacks and onErrorResponse. I prefer this to scattering extra checkEmpty calls, because the pairing is the point. A future end point that calls the helper cannot forget half of it. checkEmpty itself stays as it is, and the helper sits just before it.

For a pull-up on an empty list, I could fix the else branch to call setMaxUserProductionId(0L). But I can't tell how the server reads a maximum of 0 for older items, and it may well mean "nothing older than nothing". What the user means by pulling on an empty screen is "load something". The newer-items path already handles exactly that case: with an empty adapter, onGetLatestUserProduction uses addAll in batch order and then checks the empty view. So the empty branch now sets the minimum id to 0, as onPullDownToRefresh does, and calls getLatestUserProduction. The non-empty branch keeps the maximum id from the last row and still calls getOlderUserProduction. The request call moves into each branch, because the two branches now go to different business methods.

This is a change a caller can notice. The test drives onPullUpToRefresh(null) on a freshly opened screen, so that call now issues the latest request, not the older one. Its result arrives through onGetLatestUserProduction. The test still compiles, and the null argument is still never read. The note has to say this.

Some things stay the same. The pull-down cursor still comes from row 0 and falls back to 0. Success results are still prepended or appended exactly as now. onGetOlderUserProduction still calls notifyDataSetChanged only on success. onErrorResponse still calls super.onErrorResponse first. checkEmpty still reads getCount. In onGetOlderUserProduction the empty check now runs after the rows are added, so the state it sees is current.

Edge cases. With three rows shown, an older page that comes back empty leaves the count at 3, so the helper keeps the empty view GONE. A failed older request with rows shown also leaves it GONE. With zero rows, an exception while building a request now shows the empty view instead of leaving it as it was. One more race: a pull-up on an empty list while the startup pull-down is still in flight would send a second first-page request. The widget is probably already in its refreshing state from setRefreshing and will not start another pull. The old code could have doubled the first page the same way through the older path, so this is no worse.

Two examples with values. First: the first load fails, then a pull-up returns five items. Today the older request goes out with minimum 0, five rows are appended, and the empty view stays VISIBLE. After the change, the pull-up sends a latest request with minimum 0. onGetLatestUserProduction adds the five rows with addAll, and the helper sets the empty view to GONE. Second: a Volley error on the first load with zero rows. Today only the indicator stops. After the change the helper runs, getCount is 0, and the empty view becomes VISIBLE.

Comments must follow the change. The comment in onGetLatestUserProduction about failed first loads is still true, so I reword it to say it now applies to every end path. The comment atop onGetOlderUserProduction becomes false, so I replace it. The onErrorResponse comment, which says the override only stops the indicator, gets updated too. The comment above the pull-up cursor gains a sentence about the empty case.

A test should pin down four things. On an empty screen, onPullUpToRefresh reaches the latest-items request. The empty view is VISIBLE after onErrorResponse with no rows. It is GONE after onGetOlderUserProduction delivers rows that follow a failed first load. It is VISIBLE after an exception path with no rows.

@@ -99,7 +99,7 @@
 			ProductionBusiness.getLatestUserProduction(this, requset);
 		} catch (Exception e) {
 			Log.e("activityLog", "获取用户观物发生异常", e);
-			this.productList.onRefreshComplete();
+			this.finishLoading();
 		}
 	}
 
@@ -111,19 +111,21 @@
 			requset.setUserId(CurrentUser.getUserId());
 
 			// The last row is the oldest shown, so its business id becomes the request's maximum
-			// id for the next older page.
+			// id for the next older page. With no rows there is nothing to page back from, so the
+			// first page is loaded through the newer-items path, as a pull-down would.
 			int srcCount = this.listAdapter.getCount();
 			if (srcCount > 0) {
 				//  设置最大Id
 				Production last = this.listAdapter.getItem(srcCount - 1);
 				requset.setMaxUserProductionId(last.getBusinessId());
+				ProductionBusiness.getOlderUserProduction(this, requset);
 			} else {
 				requset.setMinUserProductionId(0L);
-			}
-			ProductionBusiness.getOlderUserProduction(this, requset);
+				ProductionBusiness.getLatestUserProduction(this, requset);
+			}
 		} catch (Exception e) {
 			Log.e("activityLog", "获取用户观物发生异常", e);
-			this.productList.onRefreshComplete();
+			this.finishLoading();
 		}
 	}
 
@@ -147,24 +149,32 @@
 			}
 		}
 		// This runs even when the request failed, so a failed first load still shows the empty
-		// view.
-		this.checkEmpty();
-		this.productList.onRefreshComplete();
+		// view; every other end of a load does the same.
+		this.finishLoading();
 
 	}
 
 	@Override
 	public void onGetOlderUserProduction(BusinessResult result, List<Production> list) {
-		// The empty view is not rechecked here; it keeps the state set by the last newer-items
-		// callback.
+		// The empty view is rechecked here too, so rows appended after a failed first load hide
+		// it.
 		if (result.isSuccess()) {
 			if (list != null && list.size() > 0) {
 				this.listAdapter.addAll(list);
 			}
 			this.listAdapter.notifyDataSetChanged();
 		}
+		this.finishLoading();
+
+	}
+
+	/**
+	 * Ends a load whatever its outcome: the empty view is matched to the rows now in the adapter,
+	 * then the refresh indicator is stopped.
+	 */
+	private void finishLoading() {
+		this.checkEmpty();
 		this.productList.onRefreshComplete();
-
 	}
 
 	private void checkEmpty() {
@@ -177,9 +187,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The base class handles the error itself; this override only stops the refresh indicator.
+		// The base class handles the error itself; this override syncs the empty view and stops
+		// the refresh indicator.
 		super.onErrorResponse(error);
-		this.productList.onRefreshComplete();
+		this.finishLoading();
 	}
 
 	@Override
